BaseFragment decides for every subclass how BaseViewModel events are presented. Title, subtitle and message emissions always become toasts, the integer stream always becomes a resource toast, and any finish emission always closes the whole hosting activity. A fragment cannot show an error inline, and a tab inside a larger activity cannot handle a finish request more gently. Re-observing the streams does not help, because the built-in toast or finish still happens. Subclasses need to be able to replace each of these reactions on their own. Fragments that change nothing should behave exactly as they do today.

Today notifyDataSetChanged creates the ViewModel. When it is a BaseViewModel, it attaches five anonymous observers, each bound to the fragment's lifecycle. Every observer has one helper with a Robust PatchProxy guard, and below that guard the reaction is hard-coded. The title helper calls ToastUtils.showToastText(getActivity(), s). The integer helper unboxes and calls ToastUtils.showToast. The subtitle and message helpers call showSuccessToast and showFailedToast. The finish helper calls getActivity().finish().

Nothing in that chain reaches a method a subclass can override. The anonymous classes are created inside a private method, so a subclass has no handle on them. Their helper methods belong to the anonymous types, not to the fragment.

This matters because the fragment is reused in very different places. Some subclasses, probably the home and user-center fragments, sit inside an activity that hosts other pages too. For those, a ViewModel that posts to the finish stream closes the entire activity rather than just that page. A fragment with an inline error area also has no way to stop a failure toast from appearing on top of it.

A subclass could call getViewModel().getMessageLiveData().observe(...) itself in onActivityCreated. That only adds a second observer. The base observer still fires, so the user would see the toast and the custom presentation together. The gap is that the default cannot be replaced, not that the stream cannot be read.

My plan is one overridable method on the fragment per stream, each holding exactly today's default body. onViewModelTitle(String) shows the plain text toast. onViewModelToast(int) passes the value to ToastUtils.showToast. onViewModelSuccess(String) shows the success toast, and onViewModelFailure(String) shows the failed toast. onViewModelFinish() calls getActivity().finish().

Each anonymous observer keeps its current shape. onChanged still calls the helper, and the helper keeps its PatchProxy guard with the same IDs 4655 through 4659. Only the body below the guard changes, so it delegates to the matching fragment method. An installed patch therefore still takes precedence exactly as it does now. The new methods are inherited fragment members, so they resolve from inside the anonymous classes the same way getActivity() already does.

Other approaches are available, and I am not taking them. The first is a boolean constructor argument that turns off all event handling, mirroring BaseFragment(boolean useToolBar). It is all-or-nothing, though. A fragment that only wants to avoid finishing the activity would have to reimplement all four toasts. It would also crowd a constructor that already means "use toolbar".

The second comes from the file's own feature switch: isFeatureEnabled(int), which isImmersive queries with 2. Extra feature numbers could gate each stream, but magic integers tell a reader nothing. They would also only let a subclass suppress a reaction, not supply a different one.

Plain overridable methods solve both problems. Suppressing a reaction means overriding with an empty body, and replacing it means overriding with new behaviour. The method names say which stream they serve.

I am leaving the new methods without PatchProxy guards, like getPageName and isFeatureEnabled. The observer helpers that call them are already guarded, so patchability of the event path is unchanged. Inventing fresh dispatch IDs could also collide with whatever assigns them.

The methods are protected rather than public because they are extension points, not something other classes should trigger. Subclasses in other packages, such as the fragments under the huimai modules, can still override them. The int hook takes a primitive. The i.intValue() unboxing stays in the observer, so a null posted to the integer stream still fails there as it does now, and the comment on that line only changes the name of the callee. The finish hook takes no argument, because the Void value is always null and carries nothing.

Two examples show the change. Suppose a ViewModel posts "Network error" to its message stream while the fragment is resumed. Today the message observer runs showFailedToast(getActivity(), "Network error"). After the change, the observer calls onViewModelFailure("Network error"). With no override, that performs the same showFailedToast call, so the user sees the same failure toast. A subclass that overrides it to fill an inline error view shows the text there and no toast.

The second example is a tab fragment whose ViewModel posts to the finish stream. Today getActivity().finish() runs and the whole host activity closes. After the change, onViewModelFinish() runs, with a default that does the same thing. A subclass can override it to pop its own back stack entry or simply ignore the event.

Edge cases stay as they are. The hooks are only invoked when the ViewModel is a BaseViewModel, because the observers are only attached in that branch. A plain ViewModel still gets no observers and the hooks never run. Since the observers are still bound with observe(this, ...), the hooks only run while the fragment is at least started, and never after destruction.

A subclass overriding onViewModelFinish gets called even when the fragment is hidden but still started, exactly as finish() is called today. I should say this in the javadoc so overriders know. The default finish keeps calling getActivity() without a check, the same as now, and I am not changing that here.

Nothing outside the file has to change. No name that callers use is altered, and BaseLoadingFragment and HomeFragment keep their own notifyDataSetChanged methods, which are unrelated to this private one. The new method names are distinctive enough that an existing subclass is unlikely to already declare one with a clashing signature, though I should still check that across the subclasses.

Several comments become partly false and need updating. The class header says the streams drive toasts and activity finishing, which is now only the default. The per-observer comments state the fixed reaction, and each needs to point at the hook instead.

Tests should pin down four things. A plain subclass still shows the same toast for each of the four text and integer streams, and still finishes the activity on a finish emission. A subclass overriding onViewModelFailure receives the posted string, and no failed toast is shown. A subclass overriding onViewModelFinish with an empty body leaves the activity running after a finish emission. Finally, with a non-BaseViewModel type argument, none of the hooks is ever invoked.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a subclass's layout, optionally wraps it under a shared toolbar, and
  * builds a fragment-scoped ViewModel whose BaseViewModel LiveData streams drive toasts and
- * activity finishing. The constructor swaps the support Fragment's lifecycle registry for an
+ * activity finishing by default; subclasses can override the onViewModel* methods to present
+ * those events differently. The constructor swaps the support Fragment's lifecycle registry for an
  * HMLifecycleRegistry, and onHiddenChanged forwards the hidden state to it. Control runs from the
  * constructor to onCreateView (layout and toolbar), then to onActivityCreated, which creates the
  * ViewModel and attaches observers, and finally to onDestroy, which clears the ViewModelStore.
@@ -368,8 +369,9 @@
                         return;
                     }
 
-                    // A title emission is shown as a plain text toast.
-                    ToastUtils.showToastText(getActivity(), s);
+                    // A title emission goes to onViewModelTitle, which shows a plain text toast
+                    // unless a subclass overrides it.
+                    onViewModelTitle(s);
                 }
             });
             baseViewModel.getIntLiveData().observe(this, new Observer<Integer>() {
@@ -387,9 +389,9 @@
                         return;
                     }
 
-                    // The Integer is unboxed before it is passed to ToastUtils.showToast, so
+                    // The Integer is unboxed before it is passed to onViewModelToast, so
                     // emitted values must be non-null.
-                    ToastUtils.showToast(getActivity(), i.intValue());
+                    onViewModelToast(i.intValue());
                 }
             });
 
@@ -408,8 +410,9 @@
                         return;
                     }
 
-                    // Subtitle emissions are shown as a success toast.
-                    ToastUtils.showSuccessToast(getActivity(), s);
+                    // Subtitle emissions go to onViewModelSuccess, which shows a success toast
+                    // unless a subclass overrides it.
+                    onViewModelSuccess(s);
                 }
             });
             baseViewModel.getMessageLiveData().observe(this, new Observer<String>() {
@@ -427,8 +430,9 @@
                         return;
                     }
 
-                    // Message emissions are shown as a failure toast.
-                    ToastUtils.showFailedToast(getActivity(), s);
+                    // Message emissions go to onViewModelFailure, which shows a failure toast
+                    // unless a subclass overrides it.
+                    onViewModelFailure(s);
                 }
             });
             baseViewModel.getFinishLiveData().observe(this, new Observer<Void>() {
@@ -447,11 +451,55 @@
                     }
 
                     // Any emission on the finish stream, including the null that a Void value
-                    // always carries, finishes the hosting activity.
-                    getActivity().finish();
+                    // always carries, is handed to onViewModelFinish, which finishes the hosting
+                    // activity unless a subclass overrides it.
+                    onViewModelFinish();
                 }
             });
         }
+    }
+
+    /**
+     * Handles an emission on BaseViewModel's title stream. The default shows it as a plain text
+     * toast. A subclass can override it to show the text elsewhere or to ignore it. Like the other
+     * onViewModel* methods, it is called only when the ViewModel is a BaseViewModel and only while
+     * the fragment is at least started, including while it is hidden.
+     */
+    protected void onViewModelTitle(@Nullable String title) {
+        ToastUtils.showToastText(getActivity(), title);
+    }
+
+    /**
+     * Handles an emission on BaseViewModel's int stream, already unboxed. The default passes the
+     * value to ToastUtils.showToast.
+     */
+    protected void onViewModelToast(int value) {
+        ToastUtils.showToast(getActivity(), value);
+    }
+
+    /**
+     * Handles an emission on BaseViewModel's subtitle stream. The default shows it as a success
+     * toast.
+     */
+    protected void onViewModelSuccess(@Nullable String message) {
+        ToastUtils.showSuccessToast(getActivity(), message);
+    }
+
+    /**
+     * Handles an emission on BaseViewModel's message stream. The default shows it as a failure
+     * toast; a subclass with its own error area can override it to show the text there instead.
+     */
+    protected void onViewModelFailure(@Nullable String message) {
+        ToastUtils.showFailedToast(getActivity(), message);
+    }
+
+    /**
+     * Handles an emission on BaseViewModel's finish stream. The default finishes the hosting
+     * activity. A fragment that shares its activity with other pages can override it to close only
+     * itself, or to ignore the request.
+     */
+    protected void onViewModelFinish() {
+        getActivity().finish();
     }
 
     /**
